Long titles in a row are cut at a fixed character count, so the visible text often stops partway through a word and reads badly. Screens that use the adapter should be able to ask for long titles to end on a whole word instead. It should be off unless asked for, so existing rows look the same, and switching it should refresh rows already shown.

When a title's length exceeds `MainActivity.d(activity) - 1`, `bindItem` takes `substring` from 0 to that same value and appends a suffix. The cut depends only on the count and never on what character sits there. With a limit of 20, "The Long Winter Evening Walk" has 28 characters and comes out as "The Long Winter Even" plus the suffix. That fragment reads as a different word, and nothing on the adapter lets a screen choose otherwise.

I want this as an opt-in setting on the adapter, not a new default. The adapter is constructed in more than one place with just the activity and a list, and those rows should keep the text they have now. A boolean field that starts false, with a setter, leaves the constructor alone. Another constructor parameter would work too, but it could not be switched later. Letting the `TextView` ellipsize by width is the other obvious route, but it would drop the configured limit and the existing suffix, which is a bigger change than the need calls for.

The cut position goes into a small helper, `titleCutEnd`, which returns the limit unchanged when the setting is off. When it is on, there are two cases where the plain limit is already right: the title is no longer than the limit, so no word is split, or the character just after the cut is whitespace, so the cut already falls at the end of a word. Otherwise it walks back to the nearest whitespace and then past any run of it, so the suffix does not follow a dangling space. In the example above the walk stops after "Winter", giving "The Long Winter" plus the suffix. "The Long Winter Rain Walk" has a space at index 20, so it still gives "The Long Winter Rain" in both modes.

A title whose first word is longer than the limit has no earlier break to use. Walking back would reach 0 and leave only the suffix, so the helper falls back to the limit and cuts inside the word as happens today. The length test itself stays as it is, which means a title of exactly 20 characters still gets the suffix in either mode; changing that would alter existing rows and is a separate question. The comment above the test describes the fixed cut, so it needs a sentence on the new mode.

The setter calls `notifyDataSetChanged` so that rows already bound pick up the new choice. It rebinds everything, which is acceptable for something a screen probably sets once, before attaching the adapter. Tests should pin down the setting being off, a cut inside a word, a cut that lands right before a space, several spaces before the split word, a single overlong word, and a title exactly at the limit.

@@ -35,6 +35,8 @@
 		 * getItemCount and bindItem.
 		 */
 		ArrayList<HashMap<String, Object>> items;
+		/** When true, long titles are cut at the end of a word where possible. */
+		private boolean wordBreakTitles = false;
 		
 
 		/**
@@ -45,6 +47,34 @@
 			super();
 			this.activity = activity;
 			this.items = items;
+		}
+
+		/**
+		 * Chooses whether long titles end on a whole word (true) or at the exact length limit
+		 * (false, the default). Rows already shown are bound again.
+		 */
+		public void setWordBreakTitles(boolean enabled) {
+			wordBreakTitles = enabled;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the index at which a long title is cut. This is the limit itself unless word
+		 * breaks are on and the limit falls inside a word that has another word before it.
+		 */
+		private int titleCutEnd(String title, int limit) {
+			if (!wordBreakTitles || title.length() <= limit || Character.isWhitespace(title.charAt(limit))) {
+				return limit;
+			}
+			int end = limit;
+			while (end > 0 && !Character.isWhitespace(title.charAt(end - 1))) {
+				end--;
+			}
+			// Drop the spaces before the split word too, so the suffix follows a letter.
+			while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+				end--;
+			}
+			return end > 0 ? end : limit;
 		}
 		
 		@Override
@@ -108,8 +138,11 @@
 			// The text is cut when its length is at least the MainActivity.d value. With 20, a
 			// 25-character string becomes its first 20 characters plus a decoded suffix. A
 			// 20-character string also gets the suffix, because the test is length > 20 - 1.
+			// When wordBreakTitles is on, titleCutEnd may move the cut back to the end of an
+			// earlier word.
 			if (items.get((int) (position)).get(StringDecoder.decode("")).toString().length() > MainActivity.d(activity) - 1) {
-				textview1.setText(items.get((int) position).get(StringDecoder.decode("")).toString().substring((int) (0), (int) (MainActivity.d(activity))).concat(StringDecoder.decode("")));
+				String title = items.get((int) position).get(StringDecoder.decode("")).toString();
+				textview1.setText(title.substring(0, titleCutEnd(title, (int) (MainActivity.d(activity)))).concat(StringDecoder.decode("")));
 			} else {
 				textview1.setText(items.get((int) position).get(StringDecoder.decode("")).toString());
 			}
